The pattern detail dialog is a sheet at the bottom of the screen, but it does not behave like one. Pulling it down does nothing, so the user has to press back, tap outside or hit the close button. Let the user drag the sheet down by its title bar. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise slide back into place. The chart must keep its own touches, the dismiss callback must still run, and a dialog that is shown again must appear in its normal position.

The dialog sits against the bottom edge of the screen, which `show()` says in its own comment. The comment above `setOnDismissListener` lists the ways to close it: the back key, an outside touch or the close button. A pull on the sheet is not among them, although that is the first gesture many users try on a panel in this position. The need is a fourth way of closing that ends in the same callback.

The first question is which area should accept the drag. Listening on the whole content would be the most generous choice, but the sheet contains a chart that probably handles touches of its own, and a vertical drag there would be ambiguous. I therefore attach the listener only to `binding.vTitlebar`. Android offers a touch to child views before it calls the parent's `OnTouchListener`, so a clickable close button inside the bar still receives its press. I still have to check on a device that the button is such a child.

The second question is whether to replace the plain `Dialog` with the bottom-sheet dialog from the Material library. That would bring dragging for free, but it would also change the window style and the sizing, and nothing around here shows that the library is available. `show()` already calls `setLayout()` for the window parameters, and I want that to keep working as it does. A touch listener that sets `translationY` on the content view is much smaller and needs only platform classes.

The finger position has to come from `rawY`. The title bar moves together with the sheet, so `event.y` is measured against a view that is itself moving, and an offset computed from it would jitter. On `ACTION_DOWN` I store `mDragBaseY` as `rawY` minus the current translation, and every move sets the translation to `rawY - mDragBaseY`, with zero as the lower limit. The limit keeps the sheet from being lifted off the bottom edge. Subtracting the current translation matters when the user grabs the sheet while it is still sliding back, because it then continues from where it is and does not jump.

The same problem affects velocity. A `VelocityTracker` that is fed the listener's events directly would see local coordinates that stay almost constant while the sheet follows the finger, so a fast flick would look slow. I give the tracker a copy of each event, moved to raw coordinates with `setLocation`, and recycle the copy at once. The event that the listener received stays unmodified.

On release, `shouldClose` makes the decision. A sheet that has not moved down stays open. A downward speed above `FLING_VELOCITY_DP` per second closes it, and an equally fast upward movement keeps it open even after a long pull, since the user has clearly changed their mind. Between those speeds the distance decides, and the sheet closes only when its offset is more than a quarter of its height.

Take a sheet 1200 pixels high, a finger that lands at `rawY` 1300 and a slow release at 1700. Today nothing in `builder()` reacts to that drag, so the sheet stays where it is. With the new listener the base is 1300, the offset is 400, the limit is 300, and the dialog is dismissed. A slow release at 1450 gives an offset of 150, so the sheet slides back to zero. If that same 150-pixel pull ends at 2500 pixels per second on a screen where 600 dp is 1800 pixels, the speed rule applies and the sheet closes.

For closing I call `mDialog!!.dismiss()` straight away and do not first animate the content off the screen. An end action would call `dismiss()` some time after the finger is lifted, when the hosting screen might already be gone. The direct call also leaves the exit to the window style, which probably slides the sheet out already. Because it is an ordinary dismissal, `onDismissListener` runs just as it does for the other ways of closing.

A dismissal by drag leaves the content view at its last offset, and that matters when one instance is shown more than once. One caller in the program invokes `builder()` on its own, without chaining `show()`, so it probably keeps the dialog for later use. For that reason `show()` now cancels any running slide and sets the translation of `binding.root` to zero before the window appears. On a first showing the offset is already zero, so this has no visible effect.

`ACTION_CANCEL` needs separate treatment. The system sends it when the gesture is taken away, and that says nothing about what the user wants, so the sheet always slides back and the tracker is released. I accept one limitation with two fingers on the title bar: if the first is lifted, the second becomes the reference and the sheet can jump. Tracking pointer ids would fix this, but a narrow bar does not justify the extra code.

Two things need a look on a device. The content view moves inside its window, so an opaque window background in the dialog style would show above the dragged sheet, though a style for a bottom sheet is probably transparent there. The listener also returns true for every event it gets, so a click handler on the bar itself, as opposed to one of its children, would no longer fire. The comments that list how the dialog closes and what `builder()` wires also have to mention the drag.

A UI test should cover a slow pull beyond a quarter of the height, a short slow pull, a short flick down, and a long pull that ends with a flick up. The first and third must dismiss the dialog and run the callback exactly once, and the other two must leave it open at translation zero. Another case should dismiss by drag, call `show()` on the same instance and expect a translation of zero. A tap on the close button should still dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that shows the detail of one chart pattern. builder() inflates and binds the
- * layout, then wires the title bar close button and the dismiss callback. setData() fills the
+ * layout, then wires the title bar close button, the drag on the title bar that pulls the sheet
+ * down to close it, and the dismiss callback. setData() fills the
  * title, description, type and time zone label and passes the bean on to the chart view, and
  * show() sizes the window and displays it. Calls must go builder() first, then setData() and
  * show(), because binding is lateinit and mDialog stays null until builder() runs.
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,6 +40,19 @@
      */
     lateinit var binding: MarketIndicatorDialogFromDetailBinding
     private var mDialog: Dialog? = null
+
+    // Raw screen y of the finger at which the dragged sheet has no offset.
+    private var mDragBaseY = 0f
+    private var mVelocityTracker: VelocityTracker? = null
+
+    private companion object {
+        // Share of the sheet height that a slow drag must exceed to close the dialog.
+        const val CLOSE_RATIO = 0.25f
+
+        // Speed in dp per second above which the direction of the flick decides.
+        const val FLING_VELOCITY_DP = 600f
+        const val SLIDE_BACK_DURATION_MS = 200L
+    }
 
     @SuppressLint("InflateParams")
     fun builder(): FormDetailDialog {
@@ -55,8 +71,9 @@
             ScreenUtil.dp2px(0.5f),
             ContextCompat.getColor(mContext, R.color.grey_3)
         )
-        // Every way of closing (back key, outside touch or the close button) reaches
-        // onDismissListener, since cancel also ends in dismiss().
+        enableDragToClose(inflate)
+        // Every way of closing (back key, outside touch, the close button or a drag on the title
+        // bar) reaches onDismissListener, since cancel also ends in dismiss().
         mDialog?.setOnDismissListener {
             onDismissListener?.invoke()
         }
@@ -92,11 +109,80 @@
     }
 
     fun show(): FormDetailDialog {
+        // A drag that closed the dialog leaves the sheet at its last offset.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
         // Window params are applied just before showing, so the sheet sits at the bottom of the
         // screen.
         setLayout()
         mDialog!!.show()
         return this
+    }
+
+    /**
+     * Lets the sheet follow a downward drag on the title bar. Only the title bar listens, so the
+     * chart keeps its own touches.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(sheet: View) {
+        binding.vTitlebar.setOnTouchListener { _, event ->
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    sheet.animate().cancel()
+                    mDragBaseY = event.rawY - sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    sheet.translationY = (event.rawY - mDragBaseY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (shouldClose(sheet, takeVelocity())) mDialog!!.dismiss() else slideBack(sheet)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    takeVelocity()
+                    slideBack(sheet)
+                }
+            }
+            true
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        // The title bar moves with the finger, so the speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        mVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second and releases the tracker.
+     */
+    private fun takeVelocity(): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        mVelocityTracker = null
+        return velocityY
+    }
+
+    private fun shouldClose(sheet: View, velocityY: Float): Boolean {
+        val flingVelocity = ScreenUtil.dp2px(FLING_VELOCITY_DP)
+        return when {
+            sheet.translationY <= 0f -> false
+            velocityY > flingVelocity -> true
+            velocityY < -flingVelocity -> false
+            else -> sheet.translationY > sheet.height * CLOSE_RATIO
+        }
+    }
+
+    private fun slideBack(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS)
     }
 
     /**
